The trigger options wizard page forgets what the user chose as soon as it is rebuilt. After a configuration change or a return to the page, the fragment's own copies of the chosen time and place start out empty, although the data source arguments still hold them. A stored time can also have slipped into the past by then, and it is never moved forward again. When the page is rebuilt, the previous time or place should come back from saved state or from the data source arguments, and a restored time should follow the same "not in the past" rule as a freshly picked one.

Today the fragment keeps two pieces of selection state: dateMillis, written by onSelected after the picked time has been pushed out of the past, and place, written by onPlaceSelected for any non-null place. Both are also stored in the data source arguments, under itemKey + "date" and itemKey + "place_key". Nothing ever reads them back. onCreate only casts the wizard item, and onCreateView only builds the template and either adds the child trigger fragment or finds it again by its itemKey:key tag. No onSaveInstanceState exists either. A rebuilt instance therefore starts with dateMillis at 0 and place at null, even though the arguments still describe the earlier choice.

That split is the real gap. The arguments say one thing and the fragment's fields say another, and nothing refreshes the time trigger or location trigger view from the stored choice. There is a second, quieter problem. onSelected adjusts a time only at the moment it is picked. A value stored earlier sits unchanged in the arguments even after it has passed, so a page revisited later carries a trigger time that is already behind the clock.

I want one path that takes a time through the whole pipeline: adjust it, keep it in dateMillis, show it, store it. Both onSelected and the restore step should use that path. So I move the body of onSelected into a private applyTime(DateTime), and onSelected simply delegates to it. The adjustment logic and its example comment stay as they are. The date and time labels and timeTriggerView are still updated only when they are non-null, and no notifyChanged follows the store, exactly as onSelected behaves now. For the place, I pull the locationTriggerView update into showPlace. onPlaceSelected keeps its order of assign, store, show, notify, and it still ignores null.

Restoration works in two layers. The first is the fragment's own saved instance state. onSaveInstanceState writes dateMillis under a state key, and writes the place only when there is one. onCreate reads both back when savedInstanceState is present. The second layer is the data source arguments, which are the values the rest of the wizard actually consumes. restoreSelection fills in whatever is still missing from the arguments. A dateMillis of 0 is read as "nothing chosen", which is safe because any accepted time has been moved to now or later. A place still null after the saved state is looked up under the place key. Saved state wins when both layers hold a value. In practice they should agree anyway, since every selection writes the field and the argument together.

Where should restoreSelection run? I call it inside the contentView == null branch of onCreateView, right after the child fragment is added or found. At that point isReady() has been checked, so the page is genuinely in use. Because contentView is kept across view recreation, the restore also runs at most once per fragment instance, so it cannot repeatedly rewrite the arguments when only the view hierarchy is rebuilt. I update the comment above that branch to say so. I do not put it in onCreate, because the data source is probably not guaranteed to be wired up that early. The callbacks use dataSource without a check, but they only fire once the page is live. restoreSelection returns early if dataSource is still null when the view is built, which leaves today's behaviour intact in that case.

A restored time goes through applyTime rather than being assigned directly, and that is deliberate. Take a time of 09:00 chosen on day D at 08:00 and stored in the arguments. If the page is rebuilt on day D at 10:00, the present code leaves dateMillis at 0 and the arguments still hold D 09:00, which is in the past. With the new lines, restoreSelection reads D 09:00. applyTime sees that it is before now and moves it to D+1 09:00, which is no longer before now, so that value is kept, shown and written back under itemKey + "date". If the rebuild happens on day D+1 at 10:00 instead, D+1 09:00 is still before now, so the time becomes the current moment. That is the same outcome a fresh pick of that time would have produced.

For the place the flow is simpler. Suppose a place was chosen and the page is rebuilt with no instance state. Today place stays null and the location trigger view gets nothing. With the new lines, the place is read from the arguments under itemKey + "place_key", kept in the field and handed to showPlace. I deliberately do not call notifyChanged during a restore. The arguments already contain exactly that place, so nothing has changed from the data source's point of view. Notifying from inside onCreateView could also make the wizard rebuild its pages while one of them is still being created.

The key strings stay the same on purpose. The data source arguments are read elsewhere in the wizard, and probably also when the trigger is finally built. So "date" and "place_key" keep their exact values. They only become constants, DATE_SUFFIX and PLACE_SUFFIX, so that the write paths and the read paths cannot drift apart. The instance state keys are new and belong only to this fragment, so choosing them freely is safe. The comment on the putLong line now names the constant instead of the literal.

I considered, and rejected, restoring only from savedInstanceState. That covers a rotation, but not a wizard that discards a page fragment and later creates a fresh one, which receives a null state. The arguments are the only thing that survives there. I also rejected restoring only from the arguments. The saved state is cheap to keep, and it stays correct even when the data source is not yet available as the view is created.

Some edge cases remain. A saved state with no place simply leaves place null, because getParcelable on a missing key returns null, and the arguments lookup then gets its chance. A dateMillis of 0 from the saved state likewise falls through to the arguments. The getLong lookup defaults to 0L, so a page that never had a time chosen stays empty and applyTime is not called. The restore never writes a place into the arguments, and it writes a time only when one was found. When nothing was ever chosen, the arguments are therefore left exactly as they were. The class header comment and the field comments on dateMillis and place currently describe them as set only by the selection callbacks, so I adjust both to mention restoration.

Tests should pin down several things. A fragment created with a saved state holding a time and a place exposes both again and passes them to the trigger views when those exist. A fresh fragment whose data source arguments hold a future time keeps that time unchanged. One whose arguments hold yesterday's time stores a value that is not before the current moment. A stored place is restored without notifyChanged being called, while onPlaceSelected with a new place still notifies exactly once. onSelected with a past time must keep today's results: 09:00 picked at 10:00 becomes 09:00 the next day, and a time more than a day back becomes now. Finally, an empty arguments bundle must leave dateMillis at 0 and place null, with no argument entries created.

@@ -4,7 +4,9 @@
  * content view is built once and reused. On a fresh start the child is created and added under the
  * tag itemKey:key, and after recreation the same tag finds the restored child. onSelected moves a
  * picked time out of the past and stores it, and onPlaceSelected stores a non-null place and
- * notifies the data source. The host activity must implement PageFragmentCallbacks.
+ * notifies the data source. When the page is rebuilt, a previous time or place is restored from the
+ * saved state or the data source arguments, and a restored time is moved out of the past again.
+ * The host activity must implement PageFragmentCallbacks.
  */
 package com.bradero.ui.fragments;
 
@@ -35,6 +37,17 @@
 
 public class TriggerOptionsWizardItemFragment extends AbstractWizardItemFragment implements SelectionListener, PlaceListener {
 
+    /**
+     * Suffixes appended to itemKey for the entries kept in the data source arguments.
+     */
+    private static final String DATE_SUFFIX = "date";
+    private static final String PLACE_SUFFIX = "place_key";
+    /**
+     * Keys of this fragment's own saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PLACE = "state_place";
+
     private TriggerItem wizardItem;
     private View contentView;
     private TriggerFragment triggerFragment;
@@ -43,7 +56,8 @@
     private TextView dateView;
     private TextView timeView;
     /**
-     * Millisecond time last accepted by onSelected, after adjustment.
+     * Millisecond time last accepted by onSelected or restored, after adjustment; 0 while nothing
+     * has been chosen.
      */
     private long dateMillis;
     private TimeTriggerView timeTriggerView;
@@ -51,7 +65,8 @@
     // Location Trigger
     private LocationTriggerView locationTriggerView;
     /**
-     * Last non-null place from onPlaceSelected; a null place never replaces it.
+     * Last non-null place from onPlaceSelected or restored when the page is rebuilt; a null place
+     * never replaces it.
      */
     private Place place;
 
@@ -63,6 +78,12 @@
         if (isReady()) {
             wizardItem = (TriggerItem) item;
         }
+        // Values saved by this instance take precedence; anything still missing is taken from the
+        // data source arguments once the view is built.
+        if (savedInstanceState != null) {
+            dateMillis = savedInstanceState.getLong(STATE_DATE, 0L);
+            place = savedInstanceState.getParcelable(STATE_PLACE);
+        }
     }
 
     @Override
@@ -72,8 +93,8 @@
             return ViewFactory.createPlaceholderLayout(inflater, container);
         }
 
-        // contentView is kept across view recreation, so the child transaction runs at most once
-        // per fragment instance.
+        // contentView is kept across view recreation, so the child transaction and the restoration
+        // of the previous selection run at most once per fragment instance.
         if (contentView == null) {
             contentView = ViewFactory.createWizardTemplateItem(getActivity(), inflater, container, 16, "", 0);
             // A null state means a fresh start, and the child is created from element 0, so the
@@ -85,6 +106,7 @@
             } else {
                 triggerFragment = (TriggerFragment) getChildFragmentManager().findFragmentByTag(itemKey + ":" + key);
             }
+            restoreSelection();
         }
 
         return contentView;
@@ -108,7 +130,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, dateMillis);
+        if (place != null) {
+            outState.putParcelable(STATE_PLACE, place);
+        }
+    }
+
+    @Override
     public void onSelected(DateTime selected) {
+        applyTime(selected);
+    }
+
+    /**
+     * Moves a time out of the past, keeps it in dateMillis, shows it and stores it in the data
+     * source arguments. Used for picked times and for times restored when the page is rebuilt.
+     */
+    private void applyTime(DateTime selected) {
         // Example: now is 10:00 and 09:00 today is picked, so it becomes 09:00 tomorrow and is
         // kept. A time still before now after one day forward is replaced by now.
         DateTime now = new DateTime(System.currentTimeMillis());
@@ -125,8 +164,8 @@
         if (timeView != null) {
             timeView.setText(DeviceUtils.getTimeFormat(getActivity()).format(dateMillis));
         }
-        // Stored under itemKey + "date". Unlike onPlaceSelected, no notifyChanged follows.
-        dataSource.getArguments().putLong(itemKey + "date", selected.getMillis());
+        // Stored under itemKey + DATE_SUFFIX. Unlike onPlaceSelected, no notifyChanged follows.
+        dataSource.getArguments().putLong(itemKey + DATE_SUFFIX, selected.getMillis());
         if (timeTriggerView != null) {
             timeTriggerView.setTime(dateMillis, false);
         }
@@ -137,11 +176,40 @@
         // A null place is ignored, leaving the stored place and view unchanged.
         if (place != null) {
             this.place = place;
-            dataSource.getArguments().putParcelable(itemKey + "place_key", place);
-            if (locationTriggerView != null) {
-                locationTriggerView.setPlace(place);
-            }
+            dataSource.getArguments().putParcelable(itemKey + PLACE_SUFFIX, place);
+            showPlace(place);
             dataSource.notifyChanged();
         }
     }
+
+    private void showPlace(Place place) {
+        if (locationTriggerView != null) {
+            locationTriggerView.setPlace(place);
+        }
+    }
+
+    /**
+     * Brings back a time or place chosen before the page was rebuilt. Values from the saved state
+     * are kept; missing ones are read from the data source arguments. A restored time goes through
+     * the same adjustment as a picked one, and no notifyChanged follows because the arguments
+     * already hold the selection.
+     */
+    private void restoreSelection() {
+        if (dataSource == null) {
+            return;
+        }
+        Bundle arguments = dataSource.getArguments();
+        if (dateMillis == 0L) {
+            dateMillis = arguments.getLong(itemKey + DATE_SUFFIX, 0L);
+        }
+        if (dateMillis != 0L) {
+            applyTime(new DateTime(dateMillis));
+        }
+        if (place == null) {
+            place = arguments.getParcelable(itemKey + PLACE_SUFFIX);
+        }
+        if (place != null) {
+            showPlace(place);
+        }
+    }
 }
